The reflection helper that reports which classes a subclass binds to a generic base class's type parameters gives null whenever the binding is a generic array. A direct binding such as a list-of-strings array comes back as null. So does an intermediate class that declares an array of its own type parameter, with a subclass then fixing that parameter to a concrete class. The answer is known from the declarations, and the wizards that use this helper should get the actual array class. Plain bindings, parameterized bindings and unbound parameters must keep giving what they give today.

Today `getTypeArguments` first lets `bind` walk from the child class up to the base class and collect a map from each type variable to its binding. Then it converts each of the base class's parameters. A `ParameterizedType` is reduced to its raw type, and then only a `Class` survives. Everything else becomes null. That covers concrete classes and parameterized types, but a `GenericArrayType` falls straight through to null. That happens whether its component is a parameterized type like `List<String>` or a type variable like `X`.

The second case is the more interesting one, and the cause lies partly in `bind`. When it records an argument, it substitutes a binding only when the argument itself is a key in the map, meaning a bare type variable that a subclass already bound. A `GenericArrayType` whose component is such a variable is not a key. So `X[]` is stored as it stands, even though the map already holds the binding for `X`. Its doc comment says each binding is "already resolved against the bindings of the subclasses". That holds only for bare variables.

Take a base `Base<T>`, a `Mid<X> extends Base<X[]>` and a `Leaf extends Mid<String>`. Walking from `Leaf`, `bind` first records `Mid.X` bound to `String`. Then it records `Base.T` bound to the generic array `X[]`. Under the present loop that value is neither parameterized nor a class, so the result is a list holding null. With the new lines the array's component `X` is looked up in the same map, gives `String`, and the result holds `String[].class`. A second example, `Direct extends Base<List<String>[]>`, gives null today. With the new lines the component's raw class is `List`, so the result is `List[].class`. A plain `Leaf2 extends Base<String>` gives `String.class` under both.

I could make `bind` resolve eagerly by rebuilding array types with substituted components. That would mean building my own `GenericArrayType` instances or converting to classes early, and it would mix two jobs in the walk. A cleaner split leaves `bind` storing what it stores today and moves the work into a single conversion helper, `toClass`. A class stands for itself. A parameterized type recurses on its raw type. A generic array recurses on its component and wraps the result with `Array.newInstance(component, 0).getClass()`, the standard way to get an array class from a component class. A type variable that is a key in the map recurses on its binding. Anything else gives null. The loop body then shrinks to one call, and nested arrays such as `X[][]` fall out of the recursion for free.

The helper is deliberately not stricter than today. If the component stays unresolved, for example `Mid<X>` used raw by a subclass, the component gives null and the whole array gives null. That matches the documented rule that an unbound parameter gives null, instead of guessing `Object[]`. A primitive component also works: an `int` class component produces `int[].class`, whether the compiler records such an argument as a class or as a generic array.

I also need the existing results to stay exactly as they are. A `Class` value returns itself, as before. A `ParameterizedType` has a `Class` as its raw type, so it gives the same raw class as before. A top-level `TypeVariable` value could in principle now be looked up. But by the way `bind` works it is always a variable of the child class, or of some class whose variable nobody bound, because bound bare variables were already substituted when stored. So it is not a key and still gives null. Recursing through the map cannot loop. Each variable's binding comes from the declaration of a subclass of its own class, so following bindings moves strictly down the hierarchy toward the child class. The wizard callers that take element 0 of the list and cast it to `Class<T>` therefore see no difference for any binding they can have today. They gain a real class only where they previously got null.

The edits needed are new imports for `Array` and `GenericArrayType` and the replaced loop body in `getTypeArguments`. Its Javadoc needs to state the array behaviour, including that an array whose component stays unbound still gives null. The Javadoc of `bind` must stop claiming that every binding is already resolved. It should say that only bare variables are substituted, and that variables nested in an array argument are resolved later by `toClass`. The helper itself goes after `bind`, with a short comment in the file's style.

One subtlety is that the bindings map is shared across the interface branches that `bind` tries and abandons. A failed branch can leave entries behind. Type variables are distinct per declaring class, though, and the walk only consults entries of classes on the successful path, so stale entries never answer a lookup made by `toClass`. This was already true for the bare-variable substitution in `bind`.

A test should pin down four results. The direct generic array, `List<String>[]`, should give `List[].class`. The array of a variable bound two levels down should give `String[].class`. A two-dimensional array of such a variable should give `String[][].class`. An array of a variable that a raw subclass leaves unbound should still give null. Alongside these, the existing cases need regression checks: a plain class binding, a parameterized binding reduced to its raw class, and a raw supertype giving null. The check is that the outputs for all three stay identical.

@@ -1,5 +1,7 @@
 package com.melvirel.cws.uiunit.util.internal.wizard;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -16,7 +18,11 @@
     /**
      * Returns the classes bound to the type parameters of baseClass, in declaration order, as
      * declared by childClass and its generic supertypes. A parameter that stays unbound (for
-     * example with a raw supertype) gives null; a parameterized binding gives its raw class.
+     * example with a raw supertype) gives null; a parameterized binding gives its raw class. An
+     * array binding gives the array class, even when its component type is parameterized or is
+     * a type parameter of an intermediate class that a subclass binds (a supertype declared with
+     * X[], where a subclass binds X to String, gives String[]). If the component type stays
+     * unbound, the array binding gives null as well.
      * 
      * @param baseClass The generic class or interface whose type parameters are resolved.
      * @param childClass The subclass whose declaration binds them.
@@ -29,20 +35,17 @@
         List<Class<?>> result = new ArrayList<Class<?>>();
         for (TypeVariable<?> variable : baseClass.getTypeParameters())
         {
-            Type type = bindings.get(variable);
-            if (type instanceof ParameterizedType)
-            {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            result.add(type instanceof Class ? (Class<?>) type : null);
+            result.add(toClass(bindings.get(variable), bindings));
         }
         return result;
     }
 
     /**
-     * Walks from type up to baseClass, recording each type variable's binding, already resolved
-     * against the bindings of the subclasses. Returns true once baseClass is reached; a null type
-     * (the superclass of an interface or of Object) gives false.
+     * Walks from type up to baseClass, recording each type variable's binding. An argument that is
+     * itself a type variable is replaced by its binding from the subclasses; variables nested in a
+     * generic array argument are stored as they are and resolved later by toClass. Returns true
+     * once baseClass is reached; a null type (the superclass of an interface or of Object) gives
+     * false.
      */
     private static boolean bind(Type type, Class<?> baseClass, Map<TypeVariable<?>, Type> bindings)
     {
@@ -87,4 +90,32 @@
         }
         return false;
     }
+
+    /**
+     * Converts a recorded binding to a class. A class stands for itself, a parameterized type gives
+     * its raw class and a generic array gives the array class of its converted component type. A
+     * type variable is looked up in bindings. Anything that stays unresolved gives null, and so
+     * does an array whose component type stays unresolved.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return toClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+        {
+            return toClass(bindings.get(type), bindings);
+        }
+        return null;
+    }
 }
